When a page is selected while the pager is idle, for example by setCurrentItem(page, false), the title row jumps: the indicator, the title looks and the row's scroll all change in a single step. The same row moves smoothly when the pager itself scrolls, so the jump is jarring and hides where the selection went. Let callers give a duration in milliseconds for this move, and have the row travel to the new title over that time, starting from wherever it currently is. Without a duration everything must stay immediate, and real pager motion must always take precedence.

The jump comes from the idle branch of onPageSelected. When mScrollState is SCROLL_STATE_IDLE it calls settle, gives the indicator the new position with offset 0, and calls scrollFollow with offset 0. All three happen in one call, so there is nothing between the old title and the new one. In a drag or settle that branch is skipped and the scroll events do the work gradually. An idle pager simply sends no such run of events.

Take five titles, each 200 wide, so the centres are 100, 300, 500, 700 and 900, in a 400-wide navigator with title 0 selected. Selecting page 2 while idle sets title 0 to 0 and title 2 to 1, and scrolls to 500 - 200 = 300, all at once. I want the same end state, reached over a time the caller picks.

The natural approach is to play the missing events myself: a ValueAnimator moves a virtual position + offset from the old title to mSelected, and each frame feeds the indicator and the titles the way a pager event does. The alternative is to fade the old title out and the new one in directly, but the indicator only understands a position and an offset, so it would need a separate path and the two could drift apart. Driving both from one number keeps them in step.

The title part of onPageScrolled is therefore worth sharing. I move the skip rule and the loop over mPercents into shareTitles, with a flag saying whether the move is one that may pass titles by. onPageScrolled passes its settling test, and a glide passes true, so a far glide treats the passed titles as a far settle does: they follow with mSkimOver and keep their look without it. In the example without skim over, at fraction 0.25 the position is 0.5 and the titles are left alone; at 0.75 it is 1.5, and titles 1 and 2 each get 0.5.

The row's scroll should not use the virtual position, though. Someone can scroll the row by hand to find a far title and then tap it. If the glide centred the old title on its first frame, the row would leap back before setting out. With title 0 selected and the row pushed by hand to 500, selecting title 4 has a target of 900 - 200 = 700, and I want 600 at fraction 0.5. So the glide remembers the scroll it began with and moves from there to the centred scroll of the target. That needs the centring arithmetic as a value, so I split it out of scrollFollow into centredScroll, formula unchanged.

The target is computed again on every frame because titles can change width when selected. For the same reason onLayout needs care: today it re-centres the selected title whenever the pager is idle, and a glide runs exactly then. A title that asks for layout from onSelected would end the scroll early. During a glide onLayout has to reapply the glide's own scroll with the fresh positions instead.

onPageScrolled is the other trap. A ViewPager moved without smooth scrolling calls onPageSelected and then reports the new page with offset 0 straight away, still idle. Followed literally, that event would finish the move on the spot and the feature would seem to do nothing. While a glide runs, an event for mSelected with offset exactly 0 is ignored, since the glide ends there anyway. Any other event stops the glide and is followed as usual, which sets every title because the state is idle and the skip rule does not apply.

When the pager starts to drag or settle, its events begin at the page the glide was heading for. Just stopping the animator could leave half-entered titles on show while a far settle passes titles by. So a change to a non-idle state finishes the glide: it is cancelled and the selected title is shown fully, then the pager's events take over. If idle is reported during a glide, settle is left out, because the glide brings the titles to the same look itself.

A second selection during a glide should continue from the visible place. If a glide from 0 to 4 is at 2.5 when page 1 is selected, the new one starts at 2.5 and not at 4. I read that start before mSelected is overwritten; when no glide runs, the old mSelected is the start. The scroll continues by itself, since it begins at the scroll view's current value.

Some cases should still jump even with a duration set: reselecting the title already shown, a row that has no width yet or is not shown, and an index beyond the titles. They use showSelected, which holds the three calls the idle branch makes now. A rebuild in init stops the glide as well, because its titles are about to be replaced and init shows the selected one itself. On detach the glide is finished so that no animator keeps running against a view that has left the window.

mLastSum needs a decision because onPageScrolled uses it for direction. A glide ignores the event that would normally bring it up to date, so it is set to the target when the glide starts, which is where the pager already stands. The glide works out its own direction from its start and mSelected. I do not touch mLastSum on the jump path, so the directions reported there stay as they are.

The duration defaults to 0, and then onPageSelected goes straight to showSelected with the same calls in the same order. HomeFragment and FoundFragment2 both turn skim over on, so their rows would let the passed titles follow once they choose a duration; until then they see no difference. UnderlineNavigator extends this class and inherits the setter, and the new helpers are private, so a name clash is unlikely.

Two limits remain. Selection callbacks still run at once, so a title that changes its look in onSelected changes at the start, as it does during a pager drag. Also, the indicator gets 0 as pixel offset on glide frames, because there is no page distance to report. Indicators that work from the fractional offset are fine; one that reads the pixel value would have to be checked.

A test should pin down that without a duration an idle selection gives the final fractions and scroll within the call. With one, it should check intermediate values, that the immediate event for the selected page does not cut the move short, that a layout midway does not either, and that a drag state completes it at once. I would add a retarget from a fractional position and a rebuild mid-glide, both ending with exactly one title at 1 and the rest at 0.

@@ -4,15 +4,19 @@
  * indicator, layers the indicator beneath the title container, and wraps both in a
  * HorizontalScrollView unless adjust mode is on. Pager events then keep three things in step: the
  * selected index with its onSelected/onDeselected calls, a per-title fraction in mPercents that
- * drives onEnter/onLeave, and the scroll that keeps the current title centred. With no adapter
+ * drives onEnter/onLeave, and the scroll that keeps the current title centred. A page selected
+ * while the pager is idle brings no such run of events: the row then jumps to the new title or,
+ * given a glide duration, plays the move itself from where it stands. With no adapter
  * set, init builds an empty row.
  */
 package com.prirotia.magicindicator.buildins.commonnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,9 +57,24 @@
     private int mRightPadding, mSelected, mScrollState;
     /**
      * position + offset from the previous scroll event, compared with the next one to find the
-     * scroll direction.
+     * scroll direction. A glide sets it to its target, where the pager already stands.
      */
     private float mLastSum;
+    /** Length of a glide in milliseconds; with 0 a page selected while idle is shown at once. */
+    private long mGlideDuration;
+    /**
+     * The running glide, or null. It runs only while the pager is idle, and mSelected is always
+     * the title it moves to.
+     */
+    private ValueAnimator mGlide;
+    /**
+     * Where the glide began and where it is now, both as position + offset.
+     */
+    private float mGlideFrom, mGlideAt;
+    /** How much of the glide is done (0..1), after interpolation. */
+    private float mGlideFraction;
+    /** The row's scroll when the glide began. */
+    private int mGlideScrollX;
     /** How far each title is selected (0..1); -1 until its look has been set. */
     private float[] mPercents = new float[0];
     /**
@@ -78,6 +97,8 @@
     }
 
     private void init() {
+        // A glide moves between the old titles; the rebuilt row shows the selected one at once.
+        stopGlide();
         // removeAllViews drops the old scroll view or frame; the title container is detached from
         // its old parent separately so it can be reused.
         removeAllViews();
@@ -149,6 +170,27 @@
         for (int i = 0; i < mPercents.length; i++) setPercent(i, i == mSelected ? 1 : 0, true);
     }
 
+    /** Puts titles, indicator and scroll on the selected title in one step. */
+    private void showSelected() {
+        settle();
+        if (mIndicator != null) mIndicator.onPageScrolled(mSelected, 0, 0);
+        scrollFollow(mSelected, 0);
+    }
+
+    /**
+     * Shares the selected look between the title at position and the next one. passing is true for
+     * a move that may run past titles on its way to mSelected.
+     */
+    private void shareTitles(int position, float offset, boolean leftToRight, boolean passing) {
+        // Without skim over, the titles passed on the way to a far page keep their look.
+        if (!mSkimOver && passing && mSelected != position && mSelected != position + 1) return;
+        // Every title gets a value, so a title that drops out of the pair goes back to 0: position
+        // 2 with offset 0.25 gives title 2 0.75, title 3 0.25 and all others 0.
+        for (int i = 0; i < mPercents.length; i++) {
+            setPercent(i, i == position ? 1 - offset : i == position + 1 ? offset : 0, leftToRight);
+        }
+    }
+
     private void setPercent(int index, float percent, boolean leftToRight) {
         float old = mPercents[index];
         // Equal values return early, so repeated scroll events with the same fraction do not call
@@ -165,29 +207,109 @@
 
     /** Scrolls the row so that the point between two titles given by offset is centred. */
     private void scrollFollow(int position, float offset) {
+        if (mScrollView == null || mTitles.isEmpty()) return;
+        mScrollView.scrollTo(centredScroll(position, offset), 0);
+    }
+
+    /** The scroll that centres the point between two titles; there must be at least one title. */
+    private int centredScroll(int position, float offset) {
         int count = mTitles.size();
-        if (mScrollView == null || count == 0) return;
         // The next title is clamped to the last one, so at the end of the row both centres match
         // and the offset has no effect.
         View a = mTitles.get(Math.min(position, count - 1)), b = mTitles.get(Math.min(position + 1, count - 1));
         float ca = (a.getLeft() + a.getRight()) / 2f, cb = (b.getLeft() + b.getRight()) / 2f;
         // Example: centres 150 and 250 at offset 0.5 in a 400-wide navigator give 200 - 200 = 0.
-        mScrollView.scrollTo((int) (ca + (cb - ca) * offset - getWidth() / 2f), 0);
+        return (int) (ca + (cb - ca) * offset - getWidth() / 2f);
+    }
+
+    /** Whether a move from the given position to mSelected can be seen and has titles to use. */
+    private boolean canGlide(float from) {
+        return mGlideDuration > 0 && from != mSelected && getWidth() > 0 && isShown()
+                && Math.max(from, mSelected) < mTitles.size();
+    }
+
+    /** Moves the row from the given position to mSelected, in place of the missing scroll events. */
+    private void startGlide(float from) {
+        mGlideFrom = from;
+        mGlideAt = from;
+        mGlideFraction = 0;
+        // The row may have been scrolled by hand, so it sets out from its present scroll and not
+        // from the one that centres the old title.
+        mGlideScrollX = mScrollView == null ? 0 : mScrollView.getScrollX();
+        mLastSum = mSelected;
+        mGlide = ValueAnimator.ofFloat(0, 1);
+        mGlide.setDuration(mGlideDuration);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glide((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlide.start();
+    }
+
+    /** One frame of the glide; fraction 1 is the last and lands exactly on mSelected. */
+    private void glide(float fraction) {
+        mGlideFraction = fraction;
+        mGlideAt = fraction < 1 ? mGlideFrom + (mSelected - mGlideFrom) * fraction : mSelected;
+        int position = (int) mGlideAt;
+        float offset = mGlideAt - position;
+        if (mIndicator != null) mIndicator.onPageScrolled(position, offset, 0);
+        glideScroll();
+        shareTitles(position, offset, mSelected > mGlideFrom, true);
+        if (fraction >= 1) mGlide = null;
+    }
+
+    /** Scrolls the row to its place in the glide, using the titles' present positions. */
+    private void glideScroll() {
+        if (mScrollView == null) return;
+        // Example: from scroll 500 to a title centred at 700, fraction 0.5 gives 600.
+        int target = centredScroll(mSelected, 0);
+        mScrollView.scrollTo((int) (mGlideScrollX + (target - mGlideScrollX) * mGlideFraction), 0);
+    }
+
+    /** Ends the glide where it is; the caller sets the looks that follow. */
+    private void stopGlide() {
+        if (mGlide == null) return;
+        mGlide.cancel();
+        mGlide = null;
+    }
+
+    /** Ends the glide, if one runs, on the title it was moving to. */
+    private void finishGlide() {
+        if (mGlide == null) return;
+        stopGlide();
+        showSelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Title positions are known only after layout, so an idle navigator re-centres the
-        // selected title here, and the indicator is redrawn for the same reason.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) scrollFollow(mSelected, 0);
+        // selected title here, or keeps its place in a glide, and the indicator is redrawn for
+        // the same reason.
+        if (mGlide != null) glideScroll();
+        else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) scrollFollow(mSelected, 0);
         if (mIndicator != null) ((View) mIndicator).invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator and the scroll follow every event, even those whose title updates are
-        // skipped below.
+        if (mGlide != null) {
+            // A pager set to a page without scrolling reports that page here at once. The glide
+            // ends there by itself; any other event shows the pager elsewhere and is followed.
+            if (position == mSelected && positionOffset == 0) return;
+            stopGlide();
+        }
+        // The indicator and the scroll follow every event that gets here, even those whose title
+        // updates are skipped by shareTitles.
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         scrollFollow(position, positionOffset);
         float sum = position + positionOffset;
@@ -195,26 +317,21 @@
         // and 1.1 after 1.2 is not.
         boolean leftToRight = sum >= mLastSum;
         mLastSum = sum;
-        // Without skim over, the titles passed on the way to a far page keep their look.
-        if (!mSkimOver && mScrollState == ViewPager.SCROLL_STATE_SETTLING
-                && mSelected != position && mSelected != position + 1) return;
-        // Every title gets a value, so a title that drops out of the pair goes back to 0: position
-        // 2 with offset 0.25 gives title 2 0.75, title 3 0.25 and all others 0.
-        for (int i = 0; i < mPercents.length; i++) {
-            setPercent(i, i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0, leftToRight);
-        }
+        shareTitles(position, positionOffset, leftToRight, mScrollState == ViewPager.SCROLL_STATE_SETTLING);
     }
 
     @Override
     public void onPageSelected(int position) {
         // During a drag or settle only the selection calls happen here; the fractions, indicator
         // and scroll are left to the scroll events that follow.
+        // An idle row stands on the old selection, or part of the way there if it is gliding.
+        float from = mGlide != null ? mGlideAt : mSelected;
         mSelected = position;
         dispatchSelect();
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            settle();
-            if (mIndicator != null) mIndicator.onPageScrolled(position, 0, 0);
-            scrollFollow(position, 0);
+            stopGlide();
+            if (canGlide(from)) startGlide(from);
+            else showSelected();
         }
     }
 
@@ -223,7 +340,13 @@
         // Returning to idle snaps every title to its final look, correcting any fraction the last
         // scroll event left partial or skipped.
         mScrollState = state;
-        if (state == ViewPager.SCROLL_STATE_IDLE) settle();
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A running glide brings the titles to the same look by itself.
+            if (mGlide == null) settle();
+        } else {
+            // The pager sets out from the page the glide was moving to, so the row goes there first.
+            finishGlide();
+        }
     }
 
     @Override
@@ -253,6 +376,15 @@
         mSkimOver = skimOver;
     }
 
+    /**
+     * Length in milliseconds of the row's move to a page selected while the pager is idle, as by
+     * setCurrentItem(page, false). With 0, the default, the row jumps there.
+     */
+    public void setGlideDuration(long millis) {
+        // Read when a glide starts, so a running one keeps its length.
+        mGlideDuration = millis;
+    }
+
     public void setRightPadding(int rightPadding) {
         // Applied as the title container's right padding in init, so it takes effect only at the
         // next rebuild.
